Syncing the song catalogue writes every row through the song's own database insert, and that path is heavier than it needs to be. Each text field is escaped by building a fresh string even when it contains no quote at all. The statement is then assembled by plain concatenation, and the database is opened again for every single row. A catalogue refresh inserts many songs in a row, so this cost repeats for each one. Please make a single insert cheaper, and offer a way to insert a whole list of songs in one call that opens the database only once. The SQL text must stay exactly as it is today.

Today `insertDB` does two things for every song. It calls `CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE)`, then it hands `exec` one long string built with `+`. Six of the values in that string are text fields: name, url, singer, time, mini icon and initial. Each of them goes through `escapeSql`, which returns `String.valueOf(value).replace("'", "''")`. The numeric fields are inlined unquoted.

The escaping is where most of the avoidable work sits. On many Java and Android runtimes, `String.replace(CharSequence, CharSequence)` is built on a literal regex, so it compiles a pattern and sets up a matcher on every call. Even where it doesn't, it returns an intermediate string that is copied again into the concatenation buffer. Most song names, urls and icon paths contain no apostrophe at all. Still, each of them pays for a scan, a possible pattern setup and an extra copy, six times per row. After that, the `+` chain becomes a default-sized builder that has to grow several times, because the column list alone is already long.

The other cost is structural. When the catalogue is refreshed, the caller probably loops over songs and calls `insertDB` on each one, and each call goes back through `openDB`. I don't know how cheap `openDB` is when the database is already open, but there is no reason to pay it once per row. A static entry point that takes a list can open once and then reuse one buffer for every statement.

My plan has three parts. First, the column list becomes a private static final prefix, and a presize constant is added next to it. Second, `escapeSql` is replaced by an `appendEscaped(StringBuilder, String)` helper that writes straight into the caller's buffer. It finds the first quote with `indexOf('\'')`. If there is none, it appends the value as is, with no copy. Otherwise it walks from quote to quote, appends each chunk including the quote, and adds one more quote after it. Third, the statement building moves into a private instance method `appendInsertSql(StringBuilder)`. `insertDB` still opens the database and calls `exec`, but it now builds the statement through that method. The new static `insertAllDB(List<PopuCDataSong>)` opens once, then for each song resets the buffer with `setLength(0)`, appends that song's statement and executes it.

I considered wrapping the batch in a transaction by sending BEGIN and COMMIT through `exec`. That would be the biggest win for SQLite. However, I don't know how `mDBService.exec` interacts with the platform's own transaction handling. Raw BEGIN through an exec call is also discouraged on Android, so I leave that out. I also considered a single multi-row VALUES statement. That depends on the SQLite version on the device, and it would change the statement text that is stored and run, which the task rules out. One statement per row, with the exact same text as today, keeps behaviour identical.

The output must not change by a single character. In the old concatenation the order runs as follows: the prefix, then `mSongId`, then `,'`, name, `','`, url, `','`, singer, `','`, time, `','`, icon, `',`, `mLevel`, `,'`, initial, `',`, volume, a comma, create time, a comma, status, a comma, update time, and a closing parenthesis. `appendInsertSql` appends exactly that sequence. `StringBuilder.append(int)` and `append(long)` produce the same decimal text as string concatenation does. Ready state and address type are still not written, so the existing javadoc stays true.

Null needs care. `String.valueOf(null)` yields the text "null", and the current code stores that text inside quotes rather than SQL NULL. The helper keeps this by appending "null" explicitly for a null value. For example, a song with `mSongName` "It's" and `mInitisal` null gives `...,'It''s',...,'null',...` under both the old and the new code. A name like "Hello" gives `'Hello'` in both. The difference is that the new code appends it directly instead of running a replace and copying the result. Several quotes in a row also work: "a''b" has quotes at indexes 1 and 2 and becomes "a''''b", just as the replace did.

For the batch method, an empty list returns before `openDB`, since there is nothing to write. A null list or a null element throws a NullPointerException, which matches what `insertDB` on a null reference would do. Rows are executed in list order, and each is its own statement, just as with separate `insertDB` calls. `updateDBReady` and `clearDBReady` only inline two numbers, so they are not part of this path and stay as they are. Callers of the existing getters, setters and `insertDB()` are unaffected. The batch method is purely additive, and `java.util.List` needs an import.

A test should pin down that the generated SQL is byte-for-byte what the old concatenation produced. It should cover a song with no quotes, with a leading quote, with a trailing quote, with consecutive quotes and with null text fields, and check each field's position against the column list. For the batch path, it should check that `openDB` is called once for a multi-song list and not at all for an empty list. It should also check that `exec` receives one statement per song in order, with the buffer reset between rows so that no text from one song leaks into the next.

The presize of 512 characters is only a hint. The prefix alone is over a hundred characters, and typical urls and names fit comfortably. A longer row simply makes the builder grow, which is still no worse than today.

@@ -1,5 +1,7 @@
 package com.dornetia.beatmastersns.common;
 
+import java.util.List;
+
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornetia.beatmastersns.model.CDataManager;
@@ -9,6 +11,10 @@
 	 * Static, so shared by every song; starts as an empty array.
 	 */
 	public static int[] unLockId=new int[0];
+	// 插入语句前缀，值的顺序须与列顺序一致
+	private static final String INSERT_PREFIX = "insert into musicresource(songid,songname,url,singername,timer,miniicon,level,initial,volume,createtime,status,updatetime) values (";
+	// 预估单条插入语句长度，避免StringBuilder反复扩容
+	private static final int INSERT_CAPACITY = 512;
 	//索引id
 	private int mSongId;
 	// 歌曲名称
@@ -182,10 +188,25 @@
 	}
 
 	// 转义单引号，避免拼接SQL时出错
-	private static String escapeSql(String value) {
-		// String.valueOf turns null into the text "null", so a null field is stored as that text
-		// rather than SQL NULL; doubling each quote keeps the value inside its literal.
-		return String.valueOf(value).replace("'", "''");
+	private static void appendEscaped(StringBuilder sb, String value) {
+		// A null field is stored as the text "null" rather than SQL NULL; doubling each quote
+		// keeps the value inside its literal. Values without a quote are appended without a copy.
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		int quote = value.indexOf('\'');
+		if (quote < 0) {
+			sb.append(value);
+			return;
+		}
+		int start = 0;
+		while (quote >= 0) {
+			sb.append(value, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		sb.append(value, start, value.length());
 	}
 
 	/**
@@ -195,28 +216,44 @@
 	 */
 	public void insertDB() {
 		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
-		CDataManager.mDBService
-				.exec("insert into musicresource(songid,songname,url,singername,timer,miniicon,level,initial,volume,createtime,status,updatetime) values ("
-						+ mSongId
-						+ ",'"
-						+ escapeSql(mSongName)
-						+ "','"
-						+ escapeSql(mUrl)
-						+ "','"
-						+ escapeSql(mSingerName)
-						+ "','"
-						+ escapeSql(mTime)
-						+ "','"
-						+ escapeSql(mMiniIcon)
-						+ "',"
-						+ mLevel
-						+ ",'"
-						+ escapeSql(mInitisal)
-						+ "',"
-						+ mVolume
-						+ ","
-						+ mCreateTime
-						+ "," + mStatus + "," + mUpdateTime + ")");
+		StringBuilder sb = new StringBuilder(INSERT_CAPACITY);
+		appendInsertSql(sb);
+		CDataManager.mDBService.exec(sb.toString());
+	}
+
+	/**
+	 * Inserts every song in list order, opening the database once and reusing one buffer. Each
+	 * row is executed as the same statement insertDB would run for it.
+	 */
+	public static void insertAllDB(List<PopuCDataSong> songs) {
+		if (songs.isEmpty()) {
+			return;
+		}
+		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
+		StringBuilder sb = new StringBuilder(INSERT_CAPACITY);
+		for (int i = 0, n = songs.size(); i < n; i++) {
+			sb.setLength(0);
+			songs.get(i).appendInsertSql(sb);
+			CDataManager.mDBService.exec(sb.toString());
+		}
+	}
+
+	private void appendInsertSql(StringBuilder sb) {
+		sb.append(INSERT_PREFIX).append(mSongId).append(",'");
+		appendEscaped(sb, mSongName);
+		sb.append("','");
+		appendEscaped(sb, mUrl);
+		sb.append("','");
+		appendEscaped(sb, mSingerName);
+		sb.append("','");
+		appendEscaped(sb, mTime);
+		sb.append("','");
+		appendEscaped(sb, mMiniIcon);
+		sb.append("',").append(mLevel).append(",'");
+		appendEscaped(sb, mInitisal);
+		sb.append("',").append(mVolume).append(',').append(mCreateTime)
+				.append(',').append(mStatus).append(',').append(mUpdateTime)
+				.append(')');
 	}
 
 	/**
